The first-run privacy dialog always describes exactly one permission: the fixed location line for the map feature. An app that also asks for other permissions, such as storage or phone state, has no way to explain them in this dialog. It would have to edit the hard-coded text, which would risk shifting the span offsets used for the two clickable titles.

Callers should be able to add their own permission explanations, each on its own line below the location line. The existing welcome text, links and colours must stay unchanged, and callers that add nothing must see the same dialog as today.

The welcome text is built in initView from a chain of appends. It is the welcome phrase, the app label, a newline, a long fixed paragraph ending with the header 以下为权限说明： and a newline, and then a single hard-coded permission line about location for the map feature. After that, spans are placed at fixed offsets: 33 plus the label length for 《用户协议》, one character past its end for 《隐私政策》, and a black colour span from 0 to 91 plus the label length. The permission section is therefore closed. It holds one sentence, and the only way to describe another permission is to change the string literals.

Changing those literals is exactly what the comments warn against. Any edit before the titles shifts every offset, and an edit inside the paragraph would move the end of the black span. The safe place to extend the text is the very end, after the location line, because nothing indexes past that point. New permission lines appended there leave 33, 6 and 91 valid as they are.

So I want the caller to hand the dialog extra description lines. The dialog keeps a list of them and appends each one after the existing location line, with a newline in front of each. The dialog already has a fluent setter, setListener, which returns this, so a similar chaining method that adds one line fits the way the dialog is configured. I considered a setter that replaces the whole permission section, or a constructor argument. Replacing the section would let callers drop the location line the map feature depends on. A constructor change would touch the existing creation site in the welcome activity, which today does new ProtocolDialog(activity) followed by setListener. An additive method leaves that call compiling and behaving the same.

Timing matters. The content is built in onCreate, so the list is read only when the dialog is first shown. Lines added before show() appear, and lines added afterwards are ignored because onCreate does not run again. I will state that in the method's Javadoc, as the existing onClick comment does for the listener. Null or blank strings add nothing useful and would only produce an empty line, so the method skips them.

Take the example of a four-character label and no extra lines. The text ends with 地图功能需获取定位权限，用于显示您的位置信息；. The agreement span covers 37 to 43, the privacy span 44 to 50, and the black span 0 to 95. That is identical to the current behaviour. If the caller adds 存储权限用于保存您的轨迹记录；, the text gains a newline and that sentence at the very end. The span positions stay at 37 to 43, 44 to 50 and 0 to 95, because everything new lies beyond the last indexed character. Like the location line, the extra lines stay outside the black span and keep the text view's default colour.

The comment above the black span currently speaks of "the permission line". With several lines possible, I will reword it to cover all permission lines after the header. The new lines need java.util.ArrayList and java.util.List imports for the field.

A test should check several things. A dialog with no added lines produces exactly today's text. Two added lines appear in order, each preceded by a newline, after the location sentence. Null and whitespace-only inputs are dropped. The clickable and blue spans still cover exactly 《用户协议》 and 《隐私政策》 whatever extra lines are present. For example, with a two-character label the spans should cover 35 to 41 and 42 to 48.

Nothing else changes. Button handling, dismissal order, the 80% width and getScreenWidth, which the password dialog also uses, are untouched.

@@ -21,6 +21,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.xingji.shanghaizhuoran.R;
 import com.dravetix.location.ui.activity.ProtocolActivity;
 import com.dravetix.location.util.AppUtils;
@@ -29,6 +32,8 @@
 
     private ProtocolListener listener;
     private Context context;
+    // Extra permission explanations, each shown on its own line after the location line.
+    private final List<String> extraPermissionTips = new ArrayList<>();
 
     public ProtocolDialog( Context context) {
         super(context, R.style.dialog_translation);
@@ -88,6 +93,12 @@
                 .append("我们非常重视您的隐私和个人信息保护，请您充分阅读并理解《用户协议》和《隐私政策》，我们将按照前述政策为您提供更好的服务，点击同意按钮表示您同意以上协议。\n以下为权限说明：\n")
                 .append("地图功能需获取定位权限，用于显示您的位置信息；");
 
+        // Extra permission lines go at the very end, after every indexed offset, so the spans
+        // below stay where they are.
+        for (String tip : extraPermissionTips) {
+            spannableString.append("\n").append(tip);
+        }
+
         ClickableSpan agreementSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -124,7 +135,7 @@
 
         ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.BLACK);
         // The end at 91 plus the label length stops just before the newline after 以下为权限说明：, so the
-        // permission line gets no black span.
+        // permission lines, including any extra ones, get no black span.
         spannableString.setSpan(blackSpan, 0, 91 + length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -154,6 +165,18 @@
         return context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Adds one more permission explanation, shown on its own line after the location line.
+     * Must be called before the dialog is first shown, because the text is built in onCreate.
+     * Null or blank text is ignored.
+     */
+    public ProtocolDialog addPermissionTip(String tip) {
+        if (tip != null && tip.trim().length() > 0) {
+            extraPermissionTips.add(tip);
+        }
+        return this;
+    }
+
     public ProtocolDialog setListener(ProtocolListener listener) {
         this.listener = listener;
         return this;
